When the list form of `TransactionSheetContent` is given an empty list, it draws a column with nothing in it. The user opens a blank sheet and cannot tell whether there is nothing to choose from or something went wrong.

Code that builds the list form should be able to supply a string resource that is shown in the sheet when the list is empty. The message must not appear while the list has items. Supplying it is optional: existing calls must keep compiling and drawing what they draw today. The scroll form should not change.

In the list branch, `invoke` opens a group, takes the stored list as `iterable`, and then runs a `for` loop that draws one row per item. With an empty list the loop body never runs, so the column is emitted without children. The comment above the loop says so plainly: an empty list "still emits the column, with no children". Nothing there is a crash or a wrong result, but the person looking at the sheet gets no explanation.

The wording has to come from the caller. This class receives a plain `List<*>` and cannot know whether the items are accounts, categories or something else, so a fixed text would be wrong for some sheets. I therefore want the list form to accept a string resource id and to treat its absence as "draw nothing extra". A nullable `Int` expresses that directly. Using 0 as a marker would also work, but every reader would have to know the convention.

The awkward part is how to accept the new value without disturbing existing calls. A default value on a seventh parameter looks like the shortest route. However, the present list constructor ends with `payload`, which is a function, and a call may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would stop compiling if an `Int?` came after `payload`. Java callers would also lose the six-argument signature unless overloads were generated. I prefer to keep the six-argument constructor exactly as it is declared and let it delegate to a seven-argument one with `null`. Both kinds of caller then keep what they have.

The value needs a field of its own, because the existing ones are already assigned. A `val` without an initialiser must be set on every construction path, so the scroll constructor has to assign `emptyMessage` as well. It stores `null`, and a short comment there says that kind 1 never reads it. In `invoke` I copy the field to a local called `messageValue` next to `contentValue`, following the way the fields are already read there, and the null check then smart-casts that local to `Int`.

The drawing goes just before the loop, guarded by `messageValue != null && list.isEmpty()`. The text call has to sit inside its own replaceable group. The same sheet can be composed first with no items and later with some, and the composer must be able to tell the message apart from the rows that replace it. The group is opened and closed inside the `if`, so the start and end calls around it still pair up whether or not the message is drawn.

Take an empty list and a message id. Under the present lines there is no way to pass the id, the loop runs zero times, and the column has no children. Under the new lines the condition is true, so the column gets exactly one child, the message. Now take a list of two items with the same id: `list.isEmpty()` is false, the message is skipped, and the loop draws two rows as before. An empty list built through the six-argument constructor stores `null`, so it still produces the childless column.

Two comments stop being accurate and need attention. The header speaks of "the two constructors", which is no longer the right count, although the point it makes is really about the two kinds. The comment above the loop claims that an empty list never has children, which will hold only when no message is supplied.

A test should compose the list form in four cases: empty with a message, empty without one, non-empty with a message, and a change from empty to non-empty in the same composition. The last case matters most, because it checks that the message disappears and the rows take its place. One more test should build the object through the six-argument constructor and assert that `emptyMessage` is `null`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of a four-argument composable lambda, with the branch picked by the kind field
  * that each constructor fixes. Kind 0 draws a column over a stored list, and any other kind draws
- * either an empty-state row or a lazy column. The two constructors put different objects into the
+ * either an empty-state row or a lazy column. The two kinds put different objects into the
  * same fields, so content, payload, itemContent and extra change type with kind, and invoke casts
  * them back. In the list branch, each item goes through selectionCheck and itemContent to get a
  * selected flag and a label before h_2.u is called for it. Each branch opens composer groups and
@@ -92,6 +92,13 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * String resource id of the text that kind 0 draws when its list is empty, or null to draw
+     * nothing in that case. Always null for kind 1.
+     */
+    @JvmField
+    val emptyMessage: Int?
+
     constructor(
         list: List<*>,
         selectionCheck: Function1<Any?, Any?>,
@@ -99,10 +106,25 @@
         flags: Int,
         extra: Any?,
         payload: Function1<Any?, Any?>
+    ) : this(list, selectionCheck, itemContent, flags, extra, payload, null)
+
+    /**
+     * Same as the constructor above, with a string resource id to show in place of the rows when
+     * list is empty.
+     */
+    constructor(
+        list: List<*>,
+        selectionCheck: Function1<Any?, Any?>,
+        itemContent: FlowCollectorType,
+        flags: Int,
+        extra: Any?,
+        payload: Function1<Any?, Any?>,
+        emptyMessage: Int?
     ) : super(4) {
         // Constructor for the list branch; payload keeps the click function that ActionDispatcher
         // pairs with each item.
         kind = 0
+        this.emptyMessage = emptyMessage
         content = list
         this.selectionCheck = selectionCheck
         this.itemContent = itemContent
@@ -124,6 +146,8 @@
         selectionCheck: Function1<Any?, Any?>
     ) : super(4) {
         kind = 1
+        // Kind 1 never reads this field; its empty state has a text of its own.
+        emptyMessage = null
         content = modifier
         payload = scrollConnection
         itemContent = listState
@@ -147,6 +171,7 @@
         val payloadValue = payload
         val itemContentLocal = itemContent
         val contentValue = content
+        val messageValue = emptyMessage
         when (initialKind) {
             0 -> {
                 val sheetScope = p1 as Any
@@ -218,8 +243,18 @@
                 composerImpl.startReplaceableGroup(-1228442057)
                 val iterable = list as Iterable<*>
                 val results = ArrayList<Any?>(kotlin.collections.o_2.E(iterable))
-                // Items are visited in list order; an empty list still emits the column, with no
-                // children.
+                // An empty list has no rows, so the message, if one was given, becomes the only
+                // child of the column. Its own group keeps it apart from the rows that replace it
+                // once the list has items.
+                if (messageValue != null && list.isEmpty()) {
+                    composerImpl.startReplaceableGroup(-1228441871)
+                    val messageModifier = androidx.compose.foundation.layout.a_2.v(modifier, 16f, 0.0f, 0.0f, 0.0f, 14)
+                    pb_2.b(io.grpc.h_2.y0(messageValue, composerImpl, 0), messageModifier, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, yd_2.of(composerImpl.consume(ae_2.a)).f, composerImpl, 48, 0, 65532)
+                    composerImpl.end(false)
+                }
+                // Items are visited in list order; an empty list without a message still emits the
+                // column, with no children.
                 for (item in iterable) {
                     val booleanValue = check.invoke(item) as Boolean
                     // selectionCheck must return a Boolean and itemContent a String, or the cast
